The scroll view's keyboard detection misreports state. While the keyboard is up, any re-measure at the same height (a child calling requestLayout, for example) is reported as "keyboard hidden", and callers relying on the listener drop their keyboard layout. Any small shrink, such as a banner disappearing, is reported as the keyboard appearing. The view should judge visibility against its full, keyboard-less height and ignore small changes. A pass that lags behind a back-key hide must not be read as the keyboard coming back. Listeners must still get strictly alternating show and hide calls.

Today onMeasure decides keyboard visibility with one comparison, getHeight() > proposedheight. Every pass is judged only against the height the view currently has, not against the height it would have with no keyboard. That is the root of the problem. Once the keyboard has come up and the view has shrunk, getHeight() already equals the shrunk height. The next pass that offers that same height makes the comparison false, and the else branch then reports onSoftKeyboardHide with the keyboard still on screen.

Such passes are common. Typing into a field or toggling a view inside the scroll content calls requestLayout, and those re-measure at an unchanged height. The opposite mistake happens too: any shrink counts as a keyboard, however small.

Two examples show it. Take a screen height of 1920, a frame top of 72 and a full view height of 1848. The keyboard appears and the proposed height drops to 1100. Today that correctly reports shown, with a keyboard height of 1920 − 72 − 1100 = 748. Then a child requests layout and the pass offers 1100 again. getHeight() is 1100, 1100 > 1100 is false, and hide is reported. Second example: with the keyboard hidden, a 48-pixel strip vanishes and the proposed height becomes 1800. 1848 > 1800 is true, so today onSoftKeyboardShow(…) fires with a nonsensical keyboard height.

My fix is to keep a baseline: the tallest proposed height seen for the current width, held in a new fullHeight field. A pass counts as keyboard shown only when it falls short of that baseline by more than a fixed share of it. I use 15%, kept in a MIN_KEYBOARD_RATIO constant. It counts as hidden once the height returns within that margin. Taking the maximum means the baseline only grows while the width is stable, which matches how the window behaves: the keyboard only ever takes height away.

With the new rule, the first example stays shown on the repeated pass. The threshold is (int) (1848 × 0.15) = 277, so the cut-off is 1571, and 1100 is below it. Since isKeyboardShown is already true, nothing is reported. In the second example, 1800 is not below 1571, so the pass is classed as hidden, and because the state is already hidden no call goes out.

I considered simply changing the comparison to compare against the previous proposed height, or flipping to hidden only when getHeight() < proposedheight. Both still measure against "whatever the view is now". A keyboard whose suggestion strip expands or collapses shifts the height by a small step. Under either variant, one of those steps would still be read as show or hide. A stable reference height is the only reading that is immune to repeated and small passes. A ratio of the baseline, rather than a fixed pixel count, keeps the margin sensible on small and large screens alike.

Rotation changes the width and invalidates the baseline, since the tall portrait height means nothing in landscape. When the proposed width differs from the remembered baselineWidth, I restart the baseline at the proposed height and skip classification for that pass. The state then stays as it was only for that pass; the next pass at the same width is classed against the new baseline, and one at the baseline height is classed as hidden. Suppose the keyboard stays up across rotation: the next pass at the unchanged height equals the baseline, so it is classed as hidden and hide is reported with the keyboard still on screen. There is another limit I accept. If the keyboard was shown before rotation and is already gone after it, the state remains shown until the next pass at the same width. The present code has the same blind spot, because it compares the new landscape height with the old portrait height. The first pass ever also takes this route, since baselineWidth starts at −1. Today that first pass compares against a getHeight() of 0, so neither version reports anything there.

Passes with an UNSPECIFIED height mode, or a size of zero, carry no information about the window. Today a zero proposed height with a non-zero getHeight() would report a keyboard. I skip such passes entirely.

The back key needs care under the new rule. dispatchKeyEventPreIme reports hide as soon as back is pressed, before the window has resized. A measure pass arriving in that gap still offers the shrunk height. Under the baseline rule, that pass would look like the keyboard and report shown again, followed by hide once the resize lands, which is exactly the flicker the early back-key check exists to avoid. So on back I remember the height the view had, in backPressHeight. A shrunk pass at exactly that height is ignored. Any other height clears the marker: either the window has grown back, in which case hide is already reported, or the keyboard has reopened at a different height, which is worth reporting. If the back press did not actually close the keyboard, the view stays reported as hidden until the height changes. That is the same outcome the current code gives.

Reporting has to stay strictly alternating; the header comment and every listener rely on it. Both the key path and the measure path now go through one private method that does nothing when the requested state equals isKeyboardShown. That removes the duplicated hide blocks and guarantees that neither path can double-report. The keyboard height passed to onSoftKeyboardShow keeps today's formula, screen height minus frame top minus proposed height. Listeners such as the ones the sign-up and payment screens register therefore receive the same numbers for a genuine show, just no longer for spurious ones.

The rest of the measure flow is unchanged. onMeasure still ends by calling super.onMeasure with the original specs. The detection moves into its own method so that the early exits for skipped passes do not have to repeat that call. The Activity cast and the visible-frame lookup stay where they are in the detection path, so their comment still holds. For skipped passes they are no longer evaluated at all. The public fields listener, isKeyboardShown, rect and keyboardVisible, the listener interface, the setter and moveToEnd keep their names and signatures, so callers compile unchanged. The file header and the interface's doc comment describe the detection and the calling contract, so both are rewritten to match.

A test should drive onMeasure directly with exact specs. It should pin down that a pass repeating the shrunk height produces no hide, and that a shrink smaller than the margin produces no show. A shrink beyond the margin should produce one show carrying the formula's height. After a back key, a pass at the same shrunk height should produce no new show. A width change should reset the baseline without a callback, and an UNSPECIFIED pass should leave the state alone.

@@ -1,10 +1,14 @@
 /*
  * A ScrollView that guesses soft keyboard visibility from its own measure passes and reports
- * changes to a listener. When a new proposed height is smaller than the current height, the
- * keyboard is taken as shown and its height estimated from the screen height, the visible frame's
- * top and the proposed height; a larger or equal height means hidden. The back key is checked
- * before the input method sees it so the hidden state is reported even if the resize lags. The
- * listener is called only on changes of isKeyboardShown, never twice in a row for the same state.
+ * changes to a listener. The view remembers the tallest height it has been offered for its current
+ * width; the keyboard is taken as shown when a proposed height falls short of that by more than a
+ * fixed share of it, and as hidden once the proposed height is back within that margin, so passes
+ * that repeat the current height or shrink it slightly do not flip the state. A width change, such
+ * as a rotation, restarts that baseline. The keyboard height is estimated from the screen height,
+ * the visible frame's top and the proposed height. The back key is checked before the input method
+ * sees it so the hidden state is reported even if the resize lags; a pass that still offers the
+ * height the back key hid the keyboard at is not taken as the keyboard coming back. The listener is
+ * called only on changes of isKeyboardShown, never twice in a row for the same state.
  */
 package com.valretia.zippie.views;
 
@@ -19,10 +23,21 @@
 import com.valretia.zippie.utils.Utils;
 
 public class InteractiveScrollView extends ScrollView {
+    /**
+     * A shrink counts as the keyboard only when it exceeds this share of the full height.
+     */
+    private static final float MIN_KEYBOARD_RATIO = 0.15f;
+
     public SoftKeyboardVisibilityChangeListener listener;
     public boolean isKeyboardShown;
     public Rect rect = new Rect();
     public boolean keyboardVisible = false;
+
+    // Tallest height offered for baselineWidth, taken as the height without a keyboard.
+    private int fullHeight = 0;
+    private int baselineWidth = -1;
+    // Height at which the back key reported the keyboard hidden, or -1 when none is pending.
+    private int backPressHeight = -1;
 
     public InteractiveScrollView(Context context, AttributeSet attrs,
                                  int defaultStyle) {
@@ -41,9 +56,10 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (isKeyboardShown) {
-                isKeyboardShown = false;
-                if (listener != null)
-                    listener.onSoftKeyboardHide();
+                // Remember the height the keyboard was up at, so a lagging pass at that height is
+                // not taken as it reappearing.
+                backPressHeight = getHeight();
+                setKeyboardShown(false, 0);
             }
         }
         return super.dispatchKeyEventPreIme(event);
@@ -51,7 +67,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        detectKeyboard(MeasureSpec.getSize(widthMeasureSpec), heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Compare the proposed height with the full height for this width and report changes
+     */
+    private void detectKeyboard(int proposedWidth, int heightMeasureSpec) {
         int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
+        // Passes without a real height bound say nothing about the keyboard.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || proposedheight <= 0)
+            return;
+        if (proposedWidth != baselineWidth) {
+            // First pass or a new width: restart the baseline and keep the current state until
+            // the height moves away from it.
+            baselineWidth = proposedWidth;
+            fullHeight = proposedheight;
+            backPressHeight = -1;
+            return;
+        }
+        if (proposedheight > fullHeight)
+            fullHeight = proposedheight;
+
         // The cast requires the view to be created with an Activity context; any other context
         // throws here.
         Activity activity = (Activity) getContext();
@@ -62,26 +100,39 @@
         // For example, screen 1920, frame top 72 and proposed 1100 give a keyboard height of 748.
         int keyboardHeight = screenHeight - statusBarHeight - proposedheight;
 
-        if (getHeight() > proposedheight) {
-            // keyboard is shown
-            if (!isKeyboardShown) {
-                isKeyboardShown = true;
-                if (listener != null)
-                    listener.onSoftKeyboardShow(keyboardHeight);
-            }
+        int threshold = (int) (fullHeight * MIN_KEYBOARD_RATIO);
+        if (proposedheight < fullHeight - threshold) {
+            // keyboard is shown; a pass that only repeats the height the back key hid it at is
+            // the resize lagging behind, not the keyboard coming back
+            if (proposedheight == backPressHeight)
+                return;
+            backPressHeight = -1;
+            setKeyboardShown(true, keyboardHeight);
         } else {
             // keyboard is hidden
-            if (isKeyboardShown) {
-                isKeyboardShown = false;
-                if (listener != null)
-                    listener.onSoftKeyboardHide();
-            }
+            backPressHeight = -1;
+            setKeyboardShown(false, 0);
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * Listener for callback
+     * Update isKeyboardShown and tell the listener, only when the state really changes
+     */
+    private void setKeyboardShown(boolean shown, int keyboardHeight) {
+        if (shown == isKeyboardShown)
+            return;
+        isKeyboardShown = shown;
+        if (listener == null)
+            return;
+        if (shown)
+            listener.onSoftKeyboardShow(keyboardHeight);
+        else
+            listener.onSoftKeyboardHide();
+    }
+
+    /**
+     * Listener for callback. onSoftKeyboardShow and onSoftKeyboardHide alternate; neither is
+     * called twice in a row.
      */
     public interface SoftKeyboardVisibilityChangeListener {
         void onSoftKeyboardShow(int keyboardHeight);
